The trim screen's presenter does not tell the saved trim apart from a range the user has picked. `saveEnabled` reports true for any non-empty range passed to `onTrimChange`, even the one already saved, and reports nothing before the first pick. `onTrimSave` starts a save even if nothing changed or the range is empty. A new subscriber to `trimState` gets the saved range before the one picked last, so the preview can jump back.

Save should be offered, and carried out, only for a non-empty range that differs from the saved trim. `saveEnabled` should start at false. After a save has been requested, going back to the earlier trim must remain possible. `trimState` should open with the current range only.

The saved trim exists today only as an argument to `startWithItem` inside `trimState`. Nothing else in the presenter knows what that trim is, so nothing else can ask whether a picked range differs from it. That is the common cause of the three symptoms, and it suggests giving the saved trim a name and judging every pick against it.

`saveEnabled` maps each value of `trimChanges` to `it.first < it.second`. Its comment says that Save is offered once the range was changed, but the expression only checks that the range is not empty. Suppose the saved trim is 10 to 40 and `onTrimChange(10, 40)` arrives, which a range bar probably does when it is set up or dragged back. The present code emits true although there is nothing to save. Comparing the pair with the saved pair gives false for that input, while `onTrimChange(15, 30)` still gives true. Since `trimChanges` has no value until the first pick, `saveEnabled` is also silent until then, and whoever binds it has to guess the starting state.

The `trimState` problem comes from combining a `BehaviorSubject` with an unconditional `startWithItem`. With a saved trim of 10 to 40 and a last pick of 15 to 30, a second subscriber receives a state for 10..40 and then one for 15..30. The first item is stale. If the view feeds it back through `onTrimChange`, which `TrimActivity` calls with a minimum and a maximum, the user's pick could even be overwritten. Under the new code that subscriber receives only the state for 15..30.

The obvious shortcut is to seed the subject with `createDefault`. I decide against it because `trimRange` is public and documented as the range the user picked last, and seeding would make it emit a range that nobody picked. Instead I add a private `currentRange`, which uses `defer` to decide at subscription time. If `trimChanges.hasValue()` is true it passes `trimRange` through, otherwise it starts `trimRange` with the saved trim. Both `trimState` and `saveEnabled` build on it, so they agree on the starting range, and `trimRange` itself stays as it is.

The comparison needs care once a save has been requested. If the baseline stayed at 10 to 40 for good, a user who saves 15 to 30 and then drags back to 10 to 40 would find Save disabled, although the stored trim is probably 15 to 30 by then. That would be a regression, because the present code allows it. Moving the baseline to the new range when `songs` emits looks tidier, but it would depend on an emission always meaning success, which would still have to be checked. I therefore only remember that a save was requested, and from then on any non-empty range counts as savable, exactly as it does now. A retry after a failed save stays possible for the same reason.

`onTrimSave` should follow the same rule as `saveEnabled`, so both use one private function, `isSavable`. At present `onTrimSave` always emits on `trigger`, and `loading` is that same subject, so even a pointless request announces loading. After `onTrimChange(30, 30)`, `saveEnabled` says false today, yet `onTrimSave` still goes ahead. With the shared rule that call returns without emitting anything. A call before any pick falls back to the saved trim, which equals itself, and is ignored too. The flag has to be set before `trigger.onNext`, because the subject delivers synchronously and a subscriber might pick a new range during that call.

A playlist item without a trim option keeps its present fallback, from 0 to the track's duration. For a 180-second track, picking 0 to 180 therefore counts as unchanged. If the item does have a saved trim of 10 to 40, picking the whole track differs from it and can be saved, so a trim can still be widened to the full length. I leave the conversion of the option's value as it is, including its `!!`.

Callers will notice three things: `saveEnabled` emits false on subscription when nothing has been picked, `onTrimSave` may do nothing, and late subscribers to `trimState` no longer see the saved range first. The first subscriber still gets the saved trim as its opening state, and the first pick still produces a state even when it equals the saved trim, because `startWithItem` sits after the `distinctUntilChanged` in `trimRange`.

Tests should pin down the opening false, the false for 10 to 40 against a saved 10 to 40, and the true for 15 to 30. They should also check that a late `trimState` subscriber receives exactly one item, that `trigger` stays silent for unchanged and empty ranges, and that 10 to 40 becomes savable after 15 to 30 has been submitted. The last case matters most, since a plain comparison with the saved trim would pass all the others and still lock the user out.

@@ -44,6 +44,13 @@
      */
     val soundFile = ObservableExtensions.asEither(soundFileLoader.observeMedia(playlistItem.musicItem));
 
+    /** The trim the playlist item came with, else the whole track, as (start, end) in seconds. */
+    private val savedTrim: Pair<Int, Int> = playlistItem.getTrimOption()
+        ?.let { Pair(it.start, Integer.valueOf(it.value!!)) } ?: Pair(0, playlistItem.musicItem.duration)
+
+    /** Once a save was requested, [savedTrim] may no longer be what is stored. */
+    private var saveRequested = false
+
     /** Keeps the last range, so that a save (which reads it when asked) sees the range picked before. */
     private val trimChanges = io.reactivex.rxjava3.subjects.BehaviorSubject.create<Pair<Int, Int>>()
 
@@ -51,13 +58,19 @@
     val trimRange = trimChanges.distinctUntilChanged()
 
     /**
+     * [trimRange], opened with [savedTrim] as long as nothing was picked. This is decided for each
+     * subscriber, so that a late one isn't sent back to the saved trim first.
+     */
+    private val currentRange: RxObservable<Pair<Int, Int>> = RxObservable.defer {
+        if (trimChanges.hasValue()) trimRange else trimRange.startWithItem(savedTrim)
+    }
+
+    /**
      * The preview bar's state: the track's length and the range picked last (at first the saved
      * trim, else the whole track), in seconds.
      */
-    val trimState: RxObservable<TrimState> = trimRange
+    val trimState: RxObservable<TrimState> = currentRange
         .map { TrimState(playlistItem.musicItem.duration, listOf(it.first..it.second)) }
-        .startWithItem(TrimState(playlistItem.musicItem.duration, listOf(playlistItem.getTrimOption()
-            ?.let { it.start..Integer.valueOf(it.value!!) } ?: 0..playlistItem.musicItem.duration)))
 
     /** A save was requested: the progress overlay shows until [saving] or [trimState] reports. */
     val loading = trigger
@@ -68,15 +81,30 @@
     /** The track can be trimmed once its waveform (a ZIN song) or its sound file (a song on the device) is loaded. */
     val trimReady = RxObservable.merge(waveform, soundFile)
 
-    /** Save is offered once the range was changed. */
-    val saveEnabled = trimChanges.map { it.first < it.second }.distinctUntilChanged()
+    /** Save is offered once the range differs from the saved trim; false until then. */
+    val saveEnabled = currentRange.map { isSavable(it) }.distinctUntilChanged()
 
     fun onTrimChange(start: Int, end: Int) {
         trimChanges.onNext(Pair(start, end))
     }
 
-    /** Saves the playlist with the picked range through [songs]. */
+    /**
+     * An empty range can't be saved, and the saved trim needs no saving again. After a save was
+     * requested any other range counts, so that the user can go back to the earlier trim.
+     */
+    private fun isSavable(range: Pair<Int, Int>): Boolean =
+        range.first < range.second && (saveRequested || range != savedTrim)
+
+    /**
+     * Saves the playlist with the picked range through [songs]. Does nothing while [saveEnabled]
+     * has no reason to offer a save.
+     */
     fun onTrimSave() {
+        if (!isSavable(trimChanges.value ?: savedTrim)) {
+            return
+        }
+        // Set first: the trigger delivers synchronously.
+        saveRequested = true
         trigger.onNext(Unit)
     }
 }
